computeMac only accepts a message that already sits in one ByteArray. A caller whose message arrives in pieces, or is too large to hold in memory, has to join everything first, because the tags of separate pieces cannot be combined. We need a way to compute the same Poly1305 tag from consecutive pieces of any length, including slices of a larger array, and directly from an InputStream. However the message is split, the tag must equal what computeMac returns for the whole. Invalid slices, and any use after the tag is produced, should be rejected. Existing computeMac callers must see no difference.

computeMac takes a 32-byte key and a complete input array. It unpacks r from the key, then walks the array with an index i in steps of 16, copying each chunk into a 17-byte block and folding it into the limbs h0 to h4. All of this state, including the limbs, lives in local variables, so it disappears when the function returns. A caller has no way to stop after some bytes and continue later.

Calling the function once per piece does not help, because every call starts with h0 to h4 at zero and closes its own message. Take a key whose first byte is 2 and whose other bytes are 0, so that r is 2 and key bytes 16..31 contribute nothing. For the message 01 01, the block holds 01 01 01, and the tag is 02 02 02 followed by thirteen zero bytes. If I call computeMac separately for each one-byte piece, each block holds 01 01, and I get 02 02 followed by fourteen zeros twice. Nothing in those two results leads to the right tag.

So today the only correct route is to join the pieces into one array, which costs a copy and needs the whole message in memory. The algorithm itself does not require this. It consumes 16 bytes at a time, and between chunks it only needs the limbs, the values derived from the key, and any bytes that do not yet fill a block.

I therefore move that state into a class, IncrementalMac, with update for the next slice of the message and finish for the tag. The limbs become private properties, and so do r0 to r4, s1 to s4 and the block. The existing chunk arithmetic refers to these names directly, so t0 and the lines after it, apart from i += 16, can serve in the body of a private processBlock method as they stand.

I considered an overload that takes a list of arrays. It would spare the caller the joining, but every piece would still have to be in memory at once, and it would not help with a stream. I also considered a second loop written only for streams, next to the existing one. That would leave two versions of the same limb arithmetic to keep in step, so I prefer one implementation that computeMac also uses.

The part that needs care is a piece that does not end on a 16-byte boundary. The present loop treats a chunk shorter than 16 bytes as the last one: it puts the 1 byte right after the data and fills the rest with zeros. If update did that at the end of every piece, the tag would depend on how the message was split. Instead, update collects bytes in block and counts them in buffered, and it calls processBlock only when buffered reaches 16. Only finish may process a shorter chunk.

Consider a 20-byte message. Today the loop takes 16 bytes with the 1 in block[16], then 4 bytes with the 1 in block[4] and zeros from index 5 to 16. If it arrives as two pieces of 10, the first update leaves buffered at 10. The second copies 6 bytes, which completes and processes the first block, and then stores the remaining 4. finish then finds buffered at 4 and builds exactly the same second block. In the earlier two-byte example, two updates of one byte give one block 01 01 01, and so the tag starting 02 02 02.

When the length is an exact multiple of 16, the last full block is processed inside update, and buffered is 0 when finish runs. finish must not process anything more in that case, because the present loop also ends once i reaches input.size. A full block is handled the same way whether or not more data follows, so processing it early is safe. An empty message never reaches processBlock, the limbs stay at zero, and the tag is key bytes 16..31, as the present comment says.

The statement i += 16 sits in the middle of the limb assignments and loses its meaning once the loop is gone. Its place is taken by buffered = 0, which makes the block ready for the next bytes. Nothing has to clear the old contents, because a full block overwrites all 16 data bytes and a short one is zero-filled after the 1 byte.

The final carries and the repacking into four words do not need the class. I keep them at top level in a private function, encodeTag, which receives the five limbs and the second half of the key. finish hands over those values, and the carry code keeps its shape. The class copies key bytes 16..31 into pad when it is constructed, because a caller may reuse its key array between updates. The offsets 16, 20, 24 and 28 into key therefore become 0, 4, 8 and 12 into pad, which select the same bytes.

An object with state needs rules that a single call did not. Once finish has run, a short last block has already been closed with its 1 byte, so further input could not continue the message correctly. Both update and finish then throw IllegalStateException. update also checks its slice before it copies anything, and it compares offset with input.size - length so that a large offset plus length cannot overflow. A bad slice thus leaves the state as it was, and a slice of length zero is valid and does nothing.

For streams I add computeStreamMac, which reads into an 8192-byte buffer and passes on exactly the number of bytes each read returned. Short reads need no special treatment, since update accepts any length. It does not close the stream, because the caller opened it, and an exception from read simply propagates. I give it its own name instead of overloading computeMac, so that a function reference to computeMac stays unambiguous.

computeMac keeps its signature and becomes one update over the whole array followed by finish. The key length check moves to the start of the class, before any key byte is read, with the same exception type and message. A wrong key therefore still fails before the input is looked at. The file header says that the helpers share no state and can be called in any order, which is not true of the new class, so I correct it. The comment on readLittleEndianInt also has to point to where the limb arithmetic now lives.

A test should compare computeMac with a split computation for message lengths 0, 1, 15, 16, 17, 32 and 33, at every possible split point, and also byte by byte. The small key above gives a tag that can be checked by hand. Other cases should cover a slice with a nonzero offset, a stream that returns only a few bytes per read, a key array changed after construction, and a negative or too long slice. The last ones should call update and finish after finish and expect the exception, and check that a 31-byte key still gives the present message.

@@ -2,9 +2,11 @@
  * Top-level helpers that share no state: a list renderer driven by a composer, registration of
  * provider entries into a ModuleSet, a Poly1305 tag computation, image scale and size math,
  * network observer creation, a process check and a property signature lookup from proto
- * extensions. computeMac depends on readLittleEndianInt and writeLittleEndianInt to move between
- * key or message bytes and unsigned 32-bit values. Each function is independent, so they can be
- * called in any order.
+ * extensions. The tag can be computed from one array, from a stream or piece by piece, and all
+ * three ways go through IncrementalMac. It depends on readLittleEndianInt and
+ * writeLittleEndianInt to move between key or message bytes and unsigned 32-bit values. Only
+ * IncrementalMac keeps state between calls: its pieces must arrive in message order. The functions
+ * are independent, so they can be called in any order.
  */
 package app.util
 
@@ -59,6 +61,7 @@
 import app.types.TypeTable
 import app.ui.render.RenderComposablesKt
 import app.values.ValueHolder
+import java.io.InputStream
 import java.util.Arrays
 import java.util.Collections
 
@@ -164,38 +167,105 @@
 
 // Poly1305 one-time authenticator over input with a 32-byte key.
 fun computeMac(key: ByteArray, input: ByteArray): ByteArray {
+    val mac = IncrementalMac(key)
+    mac.update(input, 0, input.size)
+    return mac.finish()
+}
+
+/**
+ * Poly1305 over a message that arrives in pieces. Pass the pieces to update in message order, then
+ * call finish once for the 16-byte tag. How the message is split does not matter: the tag equals
+ * computeMac over all pieces joined together. Like the key, an instance serves one message only.
+ * It is not safe for use from several threads at once.
+ */
+class IncrementalMac(key: ByteArray) {
+    init {
+        if (key.size != 32) {
+            throw IllegalArgumentException("The key length in bytes must be 32.")
+        }
+    }
+
     // Unpacks r from key bytes 0..15 into five 26-bit limbs, clamped by the masks. s1..s4 are
     // r1..r4 times 5 because 2^130 is congruent to 5 modulo the prime 2^130 - 5. This lets
     // products that overflow past the top limb fold back into the low limbs.
-    if (key.size != 32) {
-        throw IllegalArgumentException("The key length in bytes must be 32.")
-    }
-    val r0 = readLittleEndianInt(0, key) and 0x3ffffffL
-    val r1 = (readLittleEndianInt(3, key) shr 2) and 0x3ffff03L
-    val r2 = (readLittleEndianInt(6, key) shr 4) and 0x3ffc0ffL
-    val r3 = (readLittleEndianInt(9, key) shr 6) and 0x3f03fffL
-    val r4 = (readLittleEndianInt(12, key) shr 8) and 0xfffffL
-    val s1 = r1 * 5L
-    val s2 = r2 * 5L
-    val s3 = r3 * 5L
-    val s4 = r4 * 5L
-    val block = ByteArray(17)
-    var h0 = 0L
-    var h1 = 0L
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
-    var i = 0
-    // An empty input skips the loop, leaves h at zero, and the tag is then just key bytes 16..31.
-    while (i < input.size) {
-        val length = Math.min(16, input.size - i)
-        System.arraycopy(input, i, block, 0, length)
+    private val r0 = readLittleEndianInt(0, key) and 0x3ffffffL
+    private val r1 = (readLittleEndianInt(3, key) shr 2) and 0x3ffff03L
+    private val r2 = (readLittleEndianInt(6, key) shr 4) and 0x3ffc0ffL
+    private val r3 = (readLittleEndianInt(9, key) shr 6) and 0x3f03fffL
+    private val r4 = (readLittleEndianInt(12, key) shr 8) and 0xfffffL
+    private val s1 = r1 * 5L
+    private val s2 = r2 * 5L
+    private val s3 = r3 * 5L
+    private val s4 = r4 * 5L
+
+    // Key bytes 16..31, copied so that the caller may reuse its key array before finish.
+    private val pad = key.copyOfRange(16, 32)
+
+    // The accumulator, again as five 26-bit limbs.
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+
+    // The first buffered bytes of block are message bytes that have not been processed yet. There
+    // are at most 15 of them between calls, because a full block is processed at once.
+    private val block = ByteArray(17)
+    private var buffered = 0
+    private var finished = false
+
+    /**
+     * Appends length bytes of input, starting at offset, to the message. A length of zero is
+     * allowed and changes nothing. Throws IndexOutOfBoundsException when the range does not lie
+     * within input, and IllegalStateException after finish.
+     */
+    fun update(input: ByteArray, offset: Int, length: Int) {
+        checkNotFinished()
+        if (offset < 0 || length < 0 || offset > input.size - length) {
+            throw IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + input.size)
+        }
+        var position = offset
+        var remaining = length
+        while (remaining > 0) {
+            val count = Math.min(16 - buffered, remaining)
+            System.arraycopy(input, position, block, buffered, count)
+            buffered += count
+            position += count
+            remaining -= count
+            if (buffered == 16) {
+                processBlock()
+            }
+        }
+    }
+
+    /**
+     * Ends the message and returns its tag. Throws IllegalStateException when called again.
+     */
+    fun finish(): ByteArray {
+        checkNotFinished()
+        finished = true
+        // An empty message never reaches processBlock, which leaves h at zero, and the tag is then
+        // just key bytes 16..31.
+        if (buffered > 0) {
+            processBlock()
+        }
+        return encodeTag(h0, h1, h2, h3, h4, pad)
+    }
+
+    private fun checkNotFinished() {
+        if (finished) {
+            throw IllegalStateException("The tag has already been computed.")
+        }
+    }
+
+    // Folds the buffered bytes into h. Only finish may call this with fewer than 16 of them.
+    private fun processBlock() {
         // The 1 byte marks the end of the message chunk. For a full 16-byte chunk it sits in
         // block[16] and becomes bit 128 through the shl 24 on the top limb. A short final chunk is
         // padded with zeros after it.
-        block[length] = 1
-        if (length != 16) {
-            Arrays.fill(block, length + 1, 17, 0.toByte())
+        block[buffered] = 1
+        if (buffered != 16) {
+            Arrays.fill(block, buffered + 1, 17, 0.toByte())
         }
         val t0 = h0 + (readLittleEndianInt(0, block) and 0x3ffffffL)
         val t1 = h1 + ((readLittleEndianInt(3, block) shr 2) and 0x3ffffffL)
@@ -212,11 +282,18 @@
         h4 = d4 and 0x3ffffffL
         val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
         h1 = (d1 and 0x3ffffffL) + (carry shr 26)
-        i += 16
+        buffered = 0
         h2 = d2 and 0x3ffffffL
         h3 = d3 and 0x3ffffffL
         h0 = carry and 0x3ffffffL
     }
+}
+
+/**
+ * Turns the accumulator limbs h0..h4 into the 16-byte tag. The limbs are reduced modulo the prime
+ * 2^130 - 5, and pad, which holds key bytes 16..31, is added to the result.
+ */
+private fun encodeTag(h0: Long, h1: Long, h2: Long, h3: Long, h4: Long, pad: ByteArray): ByteArray {
     // Finishes the carries so that each limb fits in 26 bits.
     val c2 = h2 + (h1 shr 26)
     val f2 = c2 and 0x3ffffffL
@@ -243,16 +320,32 @@
     // Repacks the limbs into four 32-bit words and adds key bytes 16..31. The carry between words
     // passes through shr 32, and the final word is cut to 32 bits, so the sum is taken modulo
     // 2^128.
-    val out0 = readLittleEndianInt(16, key) + (((f0 and mask) or (g0 and 0x3ffffffL and notMask) or (m1 shl 26)) and 0xffffffffL)
-    val out1 = readLittleEndianInt(20, key) + (((m1 shr 6) or (m2 shl 20)) and 0xffffffffL) + (out0 shr 32)
-    val out2 = readLittleEndianInt(24, key) + (((m2 shr 12) or (m3 shl 14)) and 0xffffffffL) + (out1 shr 32)
-    val out3 = (readLittleEndianInt(28, key) + (((((g4 and notMask) or (f4 and mask)) shl 8) or (m3 shr 18)) and 0xffffffffL) + (out2 shr 32)) and 0xffffffffL
+    val out0 = readLittleEndianInt(0, pad) + (((f0 and mask) or (g0 and 0x3ffffffL and notMask) or (m1 shl 26)) and 0xffffffffL)
+    val out1 = readLittleEndianInt(4, pad) + (((m1 shr 6) or (m2 shl 20)) and 0xffffffffL) + (out0 shr 32)
+    val out2 = readLittleEndianInt(8, pad) + (((m2 shr 12) or (m3 shl 14)) and 0xffffffffL) + (out1 shr 32)
+    val out3 = (readLittleEndianInt(12, pad) + (((((g4 and notMask) or (f4 and mask)) shl 8) or (m3 shr 18)) and 0xffffffffL) + (out2 shr 32)) and 0xffffffffL
     val bArr2 = ByteArray(16)
     writeLittleEndianInt(bArr2, out0 and 0xffffffffL, 0)
     writeLittleEndianInt(bArr2, out1 and 0xffffffffL, 4)
     writeLittleEndianInt(bArr2, out2 and 0xffffffffL, 8)
     writeLittleEndianInt(bArr2, out3, 12)
     return bArr2
+}
+
+/**
+ * Computes the same tag as computeMac for a message read from input up to its end, without holding
+ * the whole message in memory. The stream is not closed, and an exception from reading it is passed
+ * on to the caller.
+ */
+fun computeStreamMac(key: ByteArray, input: InputStream): ByteArray {
+    val mac = IncrementalMac(key)
+    val buffer = ByteArray(8192)
+    var count = input.read(buffer)
+    while (count != -1) {
+        mac.update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return mac.finish()
 }
 
 /**
@@ -432,8 +525,8 @@
 
 /**
  * Reads 4 bytes at j, least significant first, and masks the result to an unsigned 32-bit value.
- * Bytes FF FF FF FF give 4294967295 rather than -1, which keeps the limb arithmetic in computeMac
- * non-negative.
+ * Bytes FF FF FF FF give 4294967295 rather than -1, so the limbs that IncrementalMac unpacks and
+ * the pad words that encodeTag adds are never negative.
  */
 fun readLittleEndianInt(j: Int, bytes: ByteArray): Long {
     val low = (bytes[j].toInt() and 255) or ((bytes[j + 1].toInt() and 255) shl 8) or ((bytes[j + 2].toInt() and 255) shl 16)
